The login screen tests only cover each way in once, starting from nothing. Nothing checks that someone coming back is recognised. A member who signed up by SMS code could return with the same number and password and be handed a different account. The same could happen to anyone signing in again with the same WeChat, QQ or Weibo account, and every test would still pass.

I want tests that sign in a second time through the screen, logging out in between, and require the member to be the same one. The test setup code repeated across the cases should also be shared.

Right now the suite drives the login screen five ways: SMS-code sign-up, phone plus password, WeChat, QQ and Weibo. Each test opens a fresh `SkyLoginActivity`, gets a login through, and calls `assertLoggedInAndRecommended`. That helper waits for the activity to finish. It then checks the session, the login type and that `getUserId()` is positive, confirms the next started activity is `ExpertRecommendedActivity`, and returns the `User`.

Every one of those tests is a first sign-in. None of them logs out and comes back, so none shows that the server and the app together map a returning account onto the member it already has. A backend stand-in or a client change could create a fresh member on every QQ login, or on every phone login after an SMS sign-up. Each test would still see a positive id, the right login type and the recommended screen, so the whole class would stay green.

The returned `User` is already enough to pin this down. If I sign in, keep the returned user, clear the session with `SessionManager.getInstance().setUser(null)` as the `@Before` method does, and sign in again the same way, the two users must carry the same `getUserId()`. That is a direct statement of "same member". It only uses what the file already calls.

For the SMS path the interesting return is a different route from the sign-up. Someone who joined by typing the code should come back with the password alone. The test signs up on a fresh number through the form, the same way `newUserRegistersWithSmsCode` does: fill phone and password, tap `login_btn1`, wait for `login_area2`, type the code from `BackendServer.smsCode(phone)`. It then logs out, opens a new form with the same phone and password and taps `login_btn1` again.

Take 13970000003 with password again7 as the example. Today nothing exercises that second tap. With the new test, the second login must yield type 0 and the same user id as the first. `getReqNo()` must be 13970000003, and the nickname must be `phone.substring(4)`, which is "0000003", the value the sign-up test already expects the server to assign. The second visit must also not reveal `login_area2`, because a known number with its password should not be asked for another code.

The existing sign-up test already asks the server directly whether the password works. The new one asks the screen, which is the path a real returning member takes, so the two do not overlap.

For the three social providers, the same twice-and-compare check applies to each button. The WeChat case has an extra step that makes repetition awkward today. After tapping `new_wechat_login`, the test has to take the next started intent, assert it targets `WXEntryActivity`, and build that activity with the intent so the answer reaches the app. QQ and Weibo need only the tap.

Instead of copying that sequence into each new test, I want a small helper that opens a fresh login screen, taps the given button, and delivers the WeChat answer when the button is the WeChat one. The three existing social tests then open their screen through it, and keep every assertion they make today. For WeChat that still includes the check that the intent goes to `WXEntryActivity`.

One subtlety keeps the WeChat flow correct. `assertLoggedInAndRecommended` reads `getNextStartedActivity()` and expects `ExpertRecommendedActivity`. For WeChat the helper has already taken the `WXEntryActivity` intent off the queue, exactly as the inline code did, so the next one is the recommended screen. For QQ and Weibo nothing is consumed, as before.

I considered one loop over a table of buttons and login types in a single test. Three short tests are clearer: a failure names the provider that broke instead of an array index. A second helper takes the button id and the expected login type, signs in, logs out, signs in again, and compares the two users. It compares `getUserId()` and also `getReqNo()`, which for QQ is the openid-derived account number the existing test relies on. For a provider where that value is absent on both sides, the comparison still holds.

The three tests pass 3 for WeChat, 1 for QQ and 2 for Weibo, matching the types the existing tests assert. That `assertEquals(first.getUserId(), again.getUserId())` compiles whether the id is a primitive or a boxed number. The positive check `> 0` works for either, and both `assertEquals` overloads cover them.

`phoneAndPasswordLogin` registers its member straight at the server through two `AppTestSupport.call` requests: `GetMobileMeg` for the code, then `Register2` with the code, nickname and md5 of the password. That belongs in a helper beside `openPhoneForm`, taking phone, nickname and password. The existing test then reads as its intent: member exists, wrong password refused, right password accepted. The request parameters stay exactly as they are, since the stub server rests on them.

On edge cases, each test that signs up uses its own number. The existing tests use 13970000001 and 13970000002, and the new SMS return test takes 13970000003, so runs against the shared server started in `@BeforeClass` do not collide. The social stand-ins probably hand back the same account for repeated sign-ins, which is exactly the property the new tests rely on and want to guard. If a stand-in changes to mint random openids, these tests should fail, and that is the point.

The lambda passed to `waitUntil` captures the sign-up activity. I keep it in an effectively final local, with separate names for the sign-up and return screens, so each wait reads the right activity. Clearing the session between visits is needed because `assertLoggedInAndRecommended` asserts `isLogin()` only after the activity finishes. A leftover user would not make the second login prove anything.

Nothing existing gets weaker. Every assertion in the five current tests stays, and only the steps that open the screen or register the member move into helpers. The new cases require, for the SMS route and for each social provider, that coming back means the same member.

@@ -52,6 +52,13 @@
 		return activity;
 	}
 
+	/** Signs the number up straight at the server, so the login screen meets a member it already knows. */
+	private static void registerAtServer(String phone, String nickname, String password) throws Exception {
+		AppTestSupport.call(Constant.REGISTER_CODE_URL_V300, "act", "GetMobileMeg", "mobile", phone);
+		AppTestSupport.call(Constant.REFISTER_URL_V300, "act", "Register2", "no", phone, "vcode",
+				BackendServer.smsCode(phone), "nickname", nickname, "password", StringUtils.md5(password));
+	}
+
 	/** Logged in as the member the server knows under this account, and sent on to the recommended users. */
 	private static User assertLoggedInAndRecommended(SkyLoginActivity activity, int loginType) throws Exception {
 		AppTestSupport.waitUntil(() -> activity.isFinishing());
@@ -62,6 +69,27 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ExpertRecommendedActivity.class.getName(), next.getComponent().getClassName());
 		return user;
+	}
+
+	/** Taps a social button on a fresh login screen; for WeChat the answer is delivered through WXEntryActivity. */
+	private static SkyLoginActivity socialLogin(int buttonId) {
+		SkyLoginActivity activity = Robolectric.buildActivity(SkyLoginActivity.class).setup().get();
+		activity.findViewById(buttonId).performClick();
+		if (buttonId == R.id.new_wechat_login) {
+			Intent answer = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+			Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		}
+		return activity;
+	}
+
+	/** Signs in twice with the same social account, logged out in between; both times it must be the same member. */
+	private static void assertSameMemberOnReturn(int buttonId, int loginType) throws Exception {
+		User first = assertLoggedInAndRecommended(socialLogin(buttonId), loginType);
+		SessionManager.getInstance().setUser(null);
+		User again = assertLoggedInAndRecommended(socialLogin(buttonId), loginType);
+		assertEquals(first.getUserId(), again.getUserId());
+		assertEquals(first.getReqNo(), again.getReqNo());
 	}
 
 	/** An unknown number gets a code; typing the code the server sent signs up and logs in. */
@@ -81,13 +109,31 @@
 				"password", StringUtils.md5("secret7")).contains("\"code\":\"200\""));
 	}
 
+	/** A member who signed up by SMS code comes back on the same number with the password alone and is the same member. */
+	@Test
+	public void smsMemberReturnsWithPassword() throws Exception {
+		String phone = "13970000003";
+		SkyLoginActivity signUp = openPhoneForm(phone, "again7");
+		signUp.findViewById(R.id.login_btn1).performClick();
+		AppTestSupport.waitUntil(() -> signUp.findViewById(R.id.login_area2).getVisibility() == View.VISIBLE);
+		((EditText) signUp.findViewById(R.id.et_code)).setText(BackendServer.smsCode(phone));
+		User first = assertLoggedInAndRecommended(signUp, 0);
+		SessionManager.getInstance().setUser(null);
+
+		SkyLoginActivity back = openPhoneForm(phone, "again7");
+		back.findViewById(R.id.login_btn1).performClick();
+		User again = assertLoggedInAndRecommended(back, 0);
+		assertFalse(back.findViewById(R.id.login_area2).getVisibility() == View.VISIBLE);
+		assertEquals(first.getUserId(), again.getUserId());
+		assertEquals(phone, again.getReqNo());
+		assertEquals(phone.substring(4), again.getUserNickname());
+	}
+
 	/** A wrong password is refused with the error message; the right one logs in. */
 	@Test
 	public void phoneAndPasswordLogin() throws Exception {
 		String phone = "13970000002";
-		AppTestSupport.call(Constant.REGISTER_CODE_URL_V300, "act", "GetMobileMeg", "mobile", phone);
-		AppTestSupport.call(Constant.REFISTER_URL_V300, "act", "Register2", "no", phone, "vcode",
-				BackendServer.smsCode(phone), "nickname", "mum7", "password", StringUtils.md5("right7"));
+		registerAtServer(phone, "mum7", "right7");
 
 		SkyLoginActivity activity = openPhoneForm(phone, "wrong7");
 		activity.findViewById(R.id.login_btn1).performClick();
@@ -105,11 +151,7 @@
 	/** A3 WeChat: the WeChat answer comes back through WXEntryActivity; token and profile come from the OAuth API. */
 	@Test
 	public void weChatLogin() throws Exception {
-		SkyLoginActivity activity = Robolectric.buildActivity(SkyLoginActivity.class).setup().get();
-		activity.findViewById(R.id.new_wechat_login).performClick();
-		Intent answer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		SkyLoginActivity activity = socialLogin(R.id.new_wechat_login);
 
 		User user = assertLoggedInAndRecommended(activity, 3);
 		assertTrue(user.getUserNickname().startsWith("微信用户"));
@@ -119,8 +161,7 @@
 	/** A3 QQ: the QQ sign-in and profile stand-ins, then the app's login with from=1. */
 	@Test
 	public void qqLogin() throws Exception {
-		SkyLoginActivity activity = Robolectric.buildActivity(SkyLoginActivity.class).setup().get();
-		activity.findViewById(R.id.new_qq_login).performClick();
+		SkyLoginActivity activity = socialLogin(R.id.new_qq_login);
 
 		User user = assertLoggedInAndRecommended(activity, 1);
 		assertTrue(user.getUserNickname().startsWith("QQ"));
@@ -130,11 +171,28 @@
 	/** A3 Weibo: the Weibo client sign-in and users/show stand-ins, then the app's login with from=2. */
 	@Test
 	public void weiboLogin() throws Exception {
-		SkyLoginActivity activity = Robolectric.buildActivity(SkyLoginActivity.class).setup().get();
-		activity.findViewById(R.id.new_sina_login).performClick();
+		SkyLoginActivity activity = socialLogin(R.id.new_sina_login);
 
 		User user = assertLoggedInAndRecommended(activity, 2);
 		assertTrue(user.getUserNickname().startsWith("微博用户"));
 		assertEquals("广东", user.getReqProvince());
 	}
+
+	/** Coming back with the same WeChat account does not sign up a second member. */
+	@Test
+	public void weChatMemberIsRecognisedOnReturn() throws Exception {
+		assertSameMemberOnReturn(R.id.new_wechat_login, 3);
+	}
+
+	/** Coming back with the same QQ account does not sign up a second member. */
+	@Test
+	public void qqMemberIsRecognisedOnReturn() throws Exception {
+		assertSameMemberOnReturn(R.id.new_qq_login, 1);
+	}
+
+	/** Coming back with the same Weibo account does not sign up a second member. */
+	@Test
+	public void weiboMemberIsRecognisedOnReturn() throws Exception {
+		assertSameMemberOnReturn(R.id.new_sina_login, 2);
+	}
 }
